When the reset records cannot be loaded and nothing is on screen yet, the screen has no way out. A user who taps the empty view to retry is moved to the loading view. If that retry fails, through a network error, a rejected response or a server message other than success, they get a toast and stay on the spinner with nothing to tap. The same happens if the very first load fails.

A failed load with no records shown should leave a tappable state that retries the first page. It should use the layout's error view if there is one, and the empty view otherwise. Records that are already shown must stay as they are.

Today the only retry path is the click listener on the empty view, `getView(2)`. It sets the state to 3, the loading view, and calls `loadRecords(true)`. After that, the state view changes in only one place: the success branch, where `"请求成功"` matches and the view goes to 0 or 2 depending on `adapter.getItemCount()`. Three outcomes leave it alone. The first is `isFailed()`, which the comment says on purpose leaves "the list and state view as they were". The second is the else branch that only toasts the server message. The third is `onFailure` when the call was not cancelled, which only toasts `tip_server_busy`. After a tapped retry, any of these leaves the user on the loading view with no listener on it. The same is probably true of the first load, if the layout starts in the loading state.

The fix belongs in the failure outcomes, not in the retry click. The click cannot know how the load will end. I add one private helper that the three failure spots call. It does nothing when `adapter.getItemCount()` is not 0, which keeps the old rule that a failed refresh or load-more leaves loaded records visible. When nothing is shown, it switches the state view to something the user can tap.

MultiStateView has an error state at index 1, and an error view is the honest thing to show here. But I cannot be sure the layout for this screen defines one, and `getView` probably returns null for a missing state view. So the helper checks `mMultiStateView.getView(1)` and picks state 1 when it exists. Otherwise it falls back to state 2, the empty view, which already retries on tap. That makes the error view optional: a layout that adds it gets a proper error screen, and the current layout keeps working.

The retry behaviour has to be the same on both views. So the anonymous listener in `setupRecyclerView` becomes a local `retryListener`. It is set on `getView(2)` as before, and on `getView(1)` only when that view is not null. The click still goes to state 3 and calls `loadRecords(true)`, so behaviour on the empty view does not change. Its comment now mentions both views, and the index comment lists 1 as the error view.

I considered showing the empty view on every failure without the check for loaded records. That would hide the content after a failed pull-down or load-more, which the code clearly tries to avoid; the comment about clearing only after a successful pull-down says so. I also leave the cancelled path alone. `isCanceled()` still returns before both the toast and the state change, because a cancelled call is not a failure the user should see, and the early `destroyed` checks still come first.

Some comments change. The one on the `isFailed()` return is no longer true, so it now says the list is kept and the state view only changes when nothing is loaded. The indicators still stop before any of this. `refreshComplete` or `loadMoreComplete` runs ahead of the failure checks in both callbacks, so the recycler view can be pulled again once content is back.

Two examples. First, the user taps the empty view, the state goes to 3, and the request throws a network error. Today `onFailure` toasts `tip_server_busy` and the state stays 3. With the change, the adapter count is 0, so the state becomes 1 if the layout has an error view, or 2 otherwise, and a tap retries. Second, ten records are shown and a load-more fails. The count is 10, so the helper returns early and only the toast appears, exactly as now.

A test should open the activity, fail the first-page call, and check that the state view is no longer 3: it should be 2 with the current layout. Tapping that view should start another request with last id "0". A second case should load a page with records and then fail a load-more, checking that the state stays 0 and the records are unchanged. A third should return a non-success message on an empty list and expect the same fallback as a network failure.

@@ -97,18 +97,23 @@
                 loadRecords(false);
             }
         });
-        // 2: empty view, 3: loading view
-        mMultiStateView.getView(2).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the empty view switches to the loading view and repeats a
-                        // first-page load.
-                        mMultiStateView.setViewState(3);
-                        loadRecords(true);
-                    }
-                }
-        );
+        // 1: error view, 2: empty view, 3: loading view
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty or error view switches to the loading view and repeats a
+                // first-page load.
+                mMultiStateView.setViewState(3);
+                loadRecords(true);
+            }
+        };
+        mMultiStateView.getView(2).setOnClickListener(retryListener);
+        // The error view is optional in the layout; without it a failure falls back to the
+        // empty view, which offers the same retry.
+        View errorView = mMultiStateView.getView(1);
+        if (errorView != null){
+            errorView.setOnClickListener(retryListener);
+        }
     }
 
     /**
@@ -148,8 +153,12 @@
                 }else{
                     mRecyclerView.loadMoreComplete();
                 }
-                // Failed responses return here and leave the list and state view as they were.
-                if (isFailed()){return;}
+                // Failed responses return here and keep the list; the state view only changes
+                // when nothing is loaded yet, so the user can tap to retry.
+                if (isFailed()){
+                    showRetryIfNothingLoaded();
+                    return;
+                }
                 String message = ApiClient.resolveMessage(response.body());
                 if ("请求成功".equals(message)) {
                     List<ResetRecordBean> resultList = response.body().getData();
@@ -182,6 +191,7 @@
                     }
                 }else{
                     ToastUtil.showQuick(message);
+                    showRetryIfNothingLoaded();
                 }
             }
 
@@ -198,8 +208,26 @@
                 super.onFailure(call, t);
                 if (isCanceled()){return;}
                 ToastUtil.showQuick(getResources().getString(R.string.tip_server_busy));
+                showRetryIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Called when a load fails. If no record is shown yet, the state view leaves the loading
+     * view for the error view, or the empty view when the layout has no error view, so the user
+     * can tap to retry. Records already shown stay on screen.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (adapter.getItemCount() != 0){
+            return;
+        }
+        // 1: error view, 2: empty view
+        if (mMultiStateView.getView(1) != null){
+            mMultiStateView.setViewState(1);
+        }else{
+            mMultiStateView.setViewState(2);
+        }
     }
 
     @OnClick(R.id.profitRecord_back)
